On a history item for a transfer to a contact, the repeat-transfer button can open the transfer screen with the wrong recipient number. A number written in groups, as in "Name - 050 - 1234567", arrives cut down to its last group. Plain text after the separator, as in "Name - Work", is passed on as if it were a number. A title that is only a number yields none, and invisible direction marks stay in the number. The screen should receive the whole number from the title's end, or none if there isn't one. This decides who gets money. Ordinary "Name - 123" titles must keep working.

The repeat-transfer button on a contact item starts TransferToContactMainActivity with a PhoneContact, and the only thing set on that contact is a phone number cut out of the item's title. The number therefore identifies the recipient of the next transfer. If it is wrong, the user starts a payment from a bad value that the app itself supplied, so this small piece of parsing deserves more care than it gets.

Today buildPhoneContact finds the last " - " in the title, takes everything after it, trims it and hands it to setTransferToPhoneNum. Nothing looks at what that text is. The code relies on two assumptions: the separator never occurs inside the number, and whatever follows it is a number. Neither is checked, and the title is display text, so neither is safe.

The first assumption fails for a number written in groups. With "Name - 050 - 1234567" the last separator is at index 10, the substring starts at 13, and the contact gets "1234567". The prefix is lost without any sign, and what remains still looks like a plausible number. That makes it the worst of these cases, because a user may well not notice it.

The second assumption fails for a title such as "Name - Work". The separator is at index 4, the substring starts at 7, and the contact gets "Work" as its phone number. The opposite miss also exists: for the title "0501234567" lastIndexOf returns -1, the block is skipped, and the number stays unset although the title consists of nothing else.

I want to read the title from the right, one piece at a time, and keep pieces only while they can be part of a phone number. A piece qualifies if it has at least one digit and otherwise only spaces, dashes, brackets, dots, slashes or a leading plus. A letter disqualifies it. For "Name - 050 - 1234567" the first piece is "1234567", the next is "050", and "Name" ends the walk. The result is "050-1234567", with the inner separator reduced to a plain hyphen so that it reads as an ordinary written number.

Switching from the last separator to the first would look simpler, but it breaks a case the present code handles on purpose. Its own comment describes "A - B - 555", where the name itself contains the separator and the right answer is "555". Cutting at the first separator would give "B - 555". Walking from the right gives "555", because "B" has no digit and stops the walk at once.

Joining every numeric piece would go too far the other way. In "Team - 7 - 0501234567" the 7 belongs to the name, and today the contact correctly gets "0501234567". So I stop once the collected number has nine digits, which I take as enough for a complete number with its prefix. Ten digits are already there when the walk reaches "7", so it is left out and the result stays as it is now.

A country code needs one exception to that limit. In "Name - +972 - 501234567" the last piece already has nine digits, but a piece with a plus in front clearly belongs to the number, so it is still taken and the result is "+972-501234567" instead of "501234567". Nothing can come before a plus, so a number that already starts with one takes no further piece. Whether the transfer screen normalises a country code still has to be checked; the present value has neither the code nor a leading zero, so it is no better.

Being stricter about characters brings a risk of its own. Titles that mix right-to-left text with digits can carry invisible direction marks, and trim does not remove them, since it only strips characters up to the space. Today such a mark travels along inside the number. With the new check it would make a good number fail, which would be a regression. I remove format characters from the title before looking for separators, which also covers a mark sitting next to the hyphen. For the same reason the check accepts any Unicode space or dash, not only the ASCII ones.

When no number is found, the contact still goes out with its number unset. That is what already happens for a title without a separator, so the receiving screen probably copes with it already. Hiding the button or showing a message would be a different feature. It follows that "Name - Work" now behaves like a bare "Name", and a title ending in the separator leaves the number unset instead of setting an empty string.

Some ambiguity remains and I accept it. "Team - 7 - 5551234" becomes "7-5551234", because seven digits look like a number still missing its prefix, and the title alone cannot settle it. Text made only of digits and dots, such as a date after the separator, is still taken as a number, as it is now. A tail such as "0501234567 home" is no longer passed at all; an unset number seems safer to me than one with a word in it.

I keep the parsing at the moment of the click and do not move it into createContent. Doing it earlier would let me store the number in a field, but any trouble with a title would then affect merely opening the step and not just the button. The search becomes a static method that works on the title string alone, with two small helpers for the acceptance rule and the digit count. The nine-digit limit, the separator and the character pattern get names, so the magic 3 for skipping the separator disappears as well.

Nothing changes for the code that uses this fragment. It is created with its no-argument constructor for the transfer step type, and that keeps working because I only add private members. The extra key and the way the activity is started stay the same too. The comments need care, though: the one on buildPhoneContact says the number is the part after the last separator, which stops being true, and the class and listener comments should say when the number is left out.

A test should pin the whole table of titles: "Name - 123" gives "123", "A - B - 555" gives "555", "Name - 050 - 1234567" gives "050-1234567", "Name - 050-1234567" comes through unchanged, "Team - 7 - 0501234567" gives "0501234567", and "0501234567" alone gives itself. "Name", "Name - Work" and a title ending in the separator should leave the number unset. One case with a direction mark before the digits, and one with a plus prefix, complete it. Since the method is private, these would go through the click listener and read the contact out of the started intent.

@@ -3,7 +3,8 @@
  * the item from zenData and shows either a contact layout or a payee layout with bank, branch and
  * account. It picks the dot drawable by isFromAccount and sets up a repeat-transfer button. That
  * button either returns the item through finishWithResult or opens the transfer-to-contact screen
- * with a phone contact parsed from the item's title.
+ * with a phone contact whose number is read from the end of the item's title. A title that does not
+ * end in a phone number leaves the number out.
  */
 package app.transfer.steps;
 
@@ -19,6 +20,8 @@
 import app.ui.accessibility.AccessibilityUtils;
 import zen.ZenBaseFragment;
 
+import java.util.regex.Pattern;
+
 public class ZenPayeeFragment extends ZenBaseFragment {
     public View rootView2;
     public TransferHistoryItem controller;
@@ -29,6 +32,23 @@
      * button gets.
      */
     public boolean contactMode;
+
+    /**
+     * Stands between the name and the phone number in a contact item's title. It can also occur
+     * inside the name or between the groups of the number.
+     */
+    private static final String CONTACT_SEPARATOR = " - ";
+    /**
+     * A piece of the title that can belong to a phone number: at least one digit, and otherwise
+     * only spaces, dashes, brackets, dots, slashes or a leading plus.
+     */
+    private static final Pattern PHONE_PIECE =
+            Pattern.compile("[+(]*[\\d\\p{Z}\\p{Pd}()./]*\\d[\\d\\p{Z}\\p{Pd}()./]*");
+    /**
+     * With this many digits a number is taken as complete, so a numeric piece before it is part of
+     * the name.
+     */
+    private static final int FULL_NUMBER_DIGITS = 9;
 
     @Override
     public View createContent() {
@@ -120,7 +140,8 @@
 
     /**
      * Starts TransferToContactMainActivity directly, passing the parsed PhoneContact under
-     * EXTRA_PHONE_CONTACT_KEY; this screen is not finished.
+     * EXTRA_PHONE_CONTACT_KEY; this screen is not finished. The contact is passed without a number
+     * when the item's title does not end in one.
      */
     public class ContactTransferClickListener implements View.OnClickListener {
 
@@ -135,20 +156,15 @@
         }
     }
     /**
-     * For contact info "Name - 123", the part after the last " - " separator is "123". Without a
-     * separator no phone number is filled in.
+     * For contact info "Name - 123" the contact gets the number "123". When the title does not end
+     * in a phone number, no number is filled in.
      */
     private PhoneContact buildPhoneContact() {
-        // the phone number follows the last " - " separator of the contact info
-        String title = getController().getTitle();
-        int sep = title.lastIndexOf(" - ");
+        String number = findPhoneNumber(getController().getTitle());
         PhoneContact phoneContact = new PhoneContact();
-        // lastIndexOf returns -1 when the separator is missing, and then the number stays unset.
-        if (sep >= 0) {
-            // Adding 3 skips the separator itself. For example, "A - B - 555" gives sep 5 and the
-            // substring "555", and trim removes any spaces left around it.
-            String foo = title.substring(sep + 3);
-            phoneContact.setTransferToPhoneNum(foo.trim());
+        // other text must not reach the transfer screen as a number, so it stays unset then
+        if (!number.isEmpty()) {
+            phoneContact.setTransferToPhoneNum(number);
         }
         return phoneContact;
     }
@@ -158,9 +174,55 @@
     }
 
     /**
+     * Reads the phone number at the end of the title, or returns an empty string if there is none.
+     * The title is walked from the right, piece by piece, so "A - B - 555" gives "555" and
+     * "Name - 050 - 1234567" gives "050-1234567".
+     */
+    private static String findPhoneNumber(String title) {
+        // Invisible direction marks would end up in the number or hide a separator.
+        String rest = title.replaceAll("\\p{Cf}", "");
+        String number = "";
+        int sep;
+        do {
+            sep = rest.lastIndexOf(CONTACT_SEPARATOR);
+            // without a separator the whole remaining text is the last piece to look at
+            String piece = sep >= 0 ? rest.substring(sep + CONTACT_SEPARATOR.length()) : rest;
+            piece = piece.trim();
+            if (!belongsToNumber(piece, number)) {
+                break;
+            }
+            number = number.isEmpty() ? piece : piece + "-" + number;
+            rest = rest.substring(0, Math.max(sep, 0));
+        } while (sep >= 0);
+        return number;
+    }
+
+    /**
      * Ends this step by handing the intent to finishWithResult.
      */
     public void forwardIntent(final Intent intent) {
         finishWithResult(intent);
     }
+
+    /**
+     * Tells whether the piece continues, to the left, the number collected so far.
+     */
+    private static boolean belongsToNumber(String piece, String number) {
+        // nothing can stand before the plus of a country code
+        if (number.contains("+") || !PHONE_PIECE.matcher(piece).matches()) {
+            return false;
+        }
+        // A country code is taken even when the digits after it already look complete.
+        return piece.contains("+") || countDigits(number) < FULL_NUMBER_DIGITS;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
